Opening support chat while an instance is already running brings that instance forward, but it ignores what the new launch asks for. A launch for the medical channel leaves the old tab selected, and a launch with a new chat context still hands out the old one. The running screen should follow such a launch as a fresh one would: select the requested channel's tab and report the new channel and context, dropping the old context if none is given. A launch carrying neither should only bring the chat forward and leave it as it is.

The launch intent is built with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, so the class deliberately reuses a running chat rather than stacking a second one. That choice has a consequence the rest of the code does not follow up on. When the instance already exists, the content setup does not run again, and Android delivers the new intent through onNewIntent instead. The extras written by getLaunchIntent arrive there, and the activity has to act on them.

At present it cannot act on them, because both getters resolve once and keep the result in a field. getChannel reads the extra only while channel is null, then falls back to CUSTOMER and stores that as well. getChatContext reads the extra only while chatContext is null. Tab selection at the end of onCreateContent calls getChannel, so the channel field is always filled by the time the screen is up. Even a changed intent would not alter its answer after that point.

Take a concrete case. The chat is first opened with getLaunchIntent(context), which carries no extras, so getChannel stores CUSTOMER and tabs[0] is selected. Later something calls getLaunchIntent(context, SupportChatChannel.CUSTOMER_MEDICAL, chatContext). The running instance comes forward, getChannel still returns CUSTOMER, and the support tab stays selected. The context is a little different, since a null field is retried, but getIntent still returns the first intent, which has no such extra, so the answer is null and the new context is lost.

A second case shows the stale context more plainly. The chat is opened with context A and then launched again with context B. If getChatContext has been asked once, it holds A in the field and keeps returning it. A user who comes back about a second subject would then have the conversation tied to the first. SupportChatHelper does build launches with both a channel and a context, so launches of this shape are a real path through the program.

The remedy I settle on is to make the activity's current intent the single record of what was asked for. onNewIntent calls setIntent for a launch that asks for something, and the getters read getIntent on every call without remembering anything. In the first case above, getChannel then returns CUSTOMER_MEDICAL, getChatContext returns the new context, and tabs[1] is selected if that tab exists. In the second case, the getter returns B from the moment onNewIntent has stored the intent.

I could instead keep the two fields and set them to null in onNewIntent. That works, but it leaves two copies of the same fact that have to be reset together, and the next extra someone adds would need the same care. Reading an int or a parcelable out of an intent is cheap, so the stored copies buy very little. Dropping them also means a recreation after rotation starts from the latest request, because Android carries the activity's current intent across a configuration change.

Another option is to drop the reuse flags so that every launch builds a new screen. That would make the extras work without any new handling, but it would stack several chats on the back stack, which the comment beside the flags says they exist to prevent. Finishing and restarting the running instance from onNewIntent is no better, since it throws away the screens only to change a tab. Handling the new intent in place is the smallest step that respects the design.

The awkward question is what a launch without extras means. On a first start it means the support tab with no context, and that has to stay. On a running chat, though, it says only that the user wants the chat back. Resetting to the support tab there would change what such callers get today and would throw away a context that may still be in use. So onNewIntent returns early when neither extra is present, before setIntent, and the earlier request stays in force.

When at least one extra is present, I treat the launch as complete in itself. A launch with only a channel therefore leads to a null context, because the old context belonged to the old request. A launch with only a context resolves to CUSTOMER and selects the support tab. Both match what a fresh start with the same intent gives, so there is one rule to remember rather than a merge of two requests.

Tab selection moves into selectRequestedTab so that the first start and the relaunch share it. It keeps the present condition: tabs[1] is chosen only for CUSTOMER_MEDICAL when tabs.length is greater than 1, and tabs[0] otherwise. With a single tab, a medical request falls back to support in both paths. I leave the tab set as it was built; if the user logs in while the chat is in the background, the running instance probably still has one tab, and rebuilding pages is a separate matter.

There is one subtle state to cover. The tab strip and the pager can disagree for a while, because selecting the medical tab may first open the lock screen while the pager stays on page 0. If a second medical launch arrives then, selecting an already selected tab only counts as a reselection, and probably nothing would happen. Selecting the tab of viewPager.getCurrentItem() first puts the strip back in step, so the following selection is a real one. I only ever select tabs here and never move the pager, so the request takes the same route as a tap.

The extra names are now used in three kinds of place: writing the launch, reading it in the getters, and testing for it in onNewIntent. A typo in the last of these would silently turn a request into a plain relaunch, so I give the names private constants. Their values remain "channel" and "chatContext", and the channel still travels as its ordinal, so an intent already held by the system, for instance in a pending notification, keeps working.

Two things outside these lines need checking. The chat screens get the new context only when they next ask for it; if one of them copies the context early, it would probably need to ask again. The base activity should also not call setIntent in its own onNewIntent, because a launch without extras would then replace the earlier request despite the early return. Neither changes the approach here.

A test should start the activity without extras, deliver an intent with CUSTOMER_MEDICAL and a context through the controller's newIntent while logged in, and check the selected tab, getChannel and getChatContext. A second should deliver a plain intent to a chat holding a context and see the tab, channel and context unchanged. A third should deliver a channel alone and expect a null context. A guest receiving a medical request should end on the only tab. The existing chat tests that launch with getLaunchIntent and no extras take the first-start path, whose selection rule is unchanged.

@@ -4,7 +4,10 @@
  * messages exist goes through MedicalLockActivity once per activity instance, and a successful
  * result unlocks it. onCreateContent must build the screens and titles before the pager and tabs,
  * because the adapter's page count and the tab array both come from titles. Page changes update
- * the per-channel visibility flags in SupportChatHelper.
+ * the per-channel visibility flags in SupportChatHelper. The current intent is the only record of
+ * the requested channel and chat context. A launch that reaches a running instance arrives in
+ * onNewIntent, which replaces that intent and selects the requested tab, unless the launch asks
+ * for nothing in particular.
  */
 package com.lorlador.lorlador.chat;
 
@@ -37,6 +40,12 @@
 
 public class SupportChatActivity extends AppActivity {
 
+    /** Ordinal of the requested SupportChatChannel. */
+    private static final String EXTRA_CHANNEL = "channel";
+
+    /** What the chat is about, as a SupportChatContext. */
+    private static final String EXTRA_CHAT_CONTEXT = "chatContext";
+
     private ActivitySupportChatBinding binding;
 
     private String[] titles;
@@ -46,9 +55,6 @@
     private TabLayout tabLayout;
 
     private ActivityResultLauncher<Intent> pinlockLauncher;
-
-    private SupportChatChannel channel;
-    private SupportChatContext chatContext;
 
     private BaseChatScreen supportChatScreen;
     private BaseChatScreen medicalChatScreen;
@@ -72,7 +78,8 @@
     public static Intent getLaunchIntent(Context context, SupportChatChannel channel, SupportChatContext chatContext) {
 
         // SINGLE_TOP with REORDER_TO_FRONT brings an existing instance forward rather than
-        // stacking a second chat screen.
+        // stacking a second chat screen. The existing instance then gets the extras below through
+        // onNewIntent.
         Intent launchIntent = new Intent(context, SupportChatActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -80,11 +87,11 @@
         if (channel != null) {
             // The channel travels as its enum ordinal, and getChannel maps it back through
             // values(). For example, ordinal 1 becomes values()[1].
-            launchIntent.putExtra("channel", channel.ordinal());
+            launchIntent.putExtra(EXTRA_CHANNEL, channel.ordinal());
         }
 
         if (chatContext != null) {
-            launchIntent.putExtra("chatContext", chatContext);
+            launchIntent.putExtra(EXTRA_CHAT_CONTEXT, chatContext);
         }
 
         return launchIntent;
@@ -92,28 +99,21 @@
 
     public SupportChatChannel getChannel() {
 
-        // The channel is resolved once and cached. Without an extra it defaults to CUSTOMER.
-        if (channel == null && getIntent().hasExtra("channel")) {
-            channel = SupportChatChannel.values()[getIntent().getIntExtra("channel", 0)];
-        }
-
-        if (channel == null) {
-            channel = SupportChatChannel.CUSTOMER;
-        }
-
-        return channel;
+        // Read from the current intent on every call, so the answer follows a relaunch. Without
+        // an extra it defaults to CUSTOMER.
+        if (getIntent().hasExtra(EXTRA_CHANNEL)) {
+            return SupportChatChannel.values()[getIntent().getIntExtra(EXTRA_CHANNEL, 0)];
+        }
+
+        return SupportChatChannel.CUSTOMER;
     }
 
 
     public SupportChatContext getChatContext() {
 
-        // Returns null when the launch intent carried no chat context. Both chat screens read it
-        // through the listener.
-        if (chatContext == null && getIntent().hasExtra("chatContext")) {
-            chatContext = getIntent().getParcelableExtra("chatContext");
-        }
-
-        return chatContext;
+        // Returns null when the current intent carries no chat context. Both chat screens read it
+        // through the listener, and it is not cached here, so they get the latest one.
+        return getIntent().getParcelableExtra(EXTRA_CHAT_CONTEXT);
     }
 
 
@@ -143,11 +143,48 @@
         setListeners();
 
         /* select tab */
-        if (getChannel() == SupportChatChannel.CUSTOMER_MEDICAL && tabs.length > 1) {
-            tabLayout.selectTab(tabs[1]);
-        } else {
-            tabLayout.selectTab(tabs[0]);
-        }
+        selectRequestedTab();
+    }
+
+
+    /**
+     * Receives launches that reach this instance while it already exists. A launch naming a channel
+     * or a chat context replaces the previous request as a whole, just as a fresh start would: a
+     * missing context becomes null and a missing channel becomes CUSTOMER. A launch with neither
+     * only brings the chat forward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_CHANNEL) && !intent.hasExtra(EXTRA_CHAT_CONTEXT)) {
+            /* nothing requested - keep the current tab, channel and context */
+            return;
+        }
+
+        // getChannel and getChatContext answer from the current intent, so this has to come before
+        // the tab selection.
+        setIntent(intent);
+
+        // The strip can be on the medical tab while the pager is still on the support page, if the
+        // lock screen was left unanswered. Selecting the shown page's tab first makes sure that the
+        // selection below is not taken for a mere reselection.
+        tabLayout.selectTab(tabs[viewPager.getCurrentItem()]);
+
+        selectRequestedTab();
+    }
+
+
+    /**
+     * Selects the tab of the channel named by the current intent. Only the tab is selected here;
+     * moving the pager is left to the tab listener, as for a tap.
+     */
+    private void selectRequestedTab() {
+
+        boolean medicalRequested = getChannel() == SupportChatChannel.CUSTOMER_MEDICAL;
+
+        // Without a medical tab, a medical request falls back to the support tab.
+        tabLayout.selectTab(medicalRequested && tabs.length > 1 ? tabs[1] : tabs[0]);
     }
 
 
